The dog and the house only treat a package as home when it answers the HOME intent. Some people spend their "home" time in apps that are not launchers, such as a notes or reader app. While those apps are in front the dog is hidden and the house is removed, and there is no way to change that.

Users should be able to name extra packages, as a comma-separated list in the extra_home_packages preference, that count as home exactly like an installed launcher. Both the run_main and go_home behaviour should follow that list.

Today `checkForegroundApp` decides `is_fg_home` only by comparing the foreground package with `activityInfo.packageName` of each entry in `homeApps`. That list comes from a HOME-intent query in `loadHomeApps`, run when polling starts. Two branches follow from that one boolean. With `run_main` off, the dog is shown when it is true and hidden, with the renderer switched to autoNext, when it is false. With `go_home` on, the house view is added or removed. So "home" means "installed launcher" and nothing else, and a user has no say in it.

The gap is that this rule is hard-wired. Someone who wants the dog shown over an app that is not a launcher cannot get that. With `run_main` off, every tick that app is in front runs `DogMover.reset()` and `hidePuppyViews()`.

My plan is a second source of home packages: a string preference read from the same `prefs` the check already uses. I name the key once as a constant, `EXTRA_HOME_KEY` with the value "extra_home_packages". The value is a comma-separated list of package names. A new private helper, `isExtraHomePackage`, splits the list, trims each entry, skips blank ones and compares each one exactly with the foreground package. In `checkForegroundApp`, after the launcher loop, I set `is_fg_home` to true if the loop did not already do so and the helper matches. Both branches that depend on it then follow automatically, which is what the task asks for.

I read the preference on every tick rather than caching it in `startPolling`. The tick is once a second and the list is short, so parsing costs nothing worth saving. Reading it per tick also means a change in the settings takes effect at the next poll without needing `startPolling` to run again. A cached copy would need the same refresh that `homeApps` relies on, and `startPolling` is only reached from a few places in `glViewService`. I also prefer exact matching over prefix or `contains` matching. `contains` is already used for the "uptest" marker, but for package names a substring test would let a short entry match unrelated packages.

The helper reads the preference with a null default, so an unset key returns false. That leaves today's behaviour unchanged for anyone who never sets it. If the key was ever stored as another type, `getString` would throw a ClassCastException. The poll's catch would then swallow it and the launcher result for that tick would be lost too. So I catch it inside the helper and return false, in the same swallowing style the file uses elsewhere.

There is one edge case worth stating in the helper's comment. Listing "android" or "com.android.systemui" has no effect, because `checkForegroundApp` maps those to "uptest" and returns before the home test is reached. The same holds for any tick where the lookup itself yields "uptest". Entries with spaces around the comma, like "a.b, c.d", work because of the trim. A trailing comma yields an empty entry, which is skipped rather than compared.

Here is an example. Say the preference holds "com.example.reader, com.example.notes", `run_main` is off and `go_home` is on. When "com.example.notes" comes to the front, none of `homeApps` matches. Today `is_fg_home` stays false, so the dog is hidden and reset and `removeHouseView` runs. With the helper, the second trimmed entry equals the package, so `is_fg_home` becomes true. `showPuppyViews` and `addHouseView` run, just as for a launcher. A package not in the list, such as "com.example.mail", behaves as before in both versions.

Beyond the new constant, helper and check, the comments have to stay honest. The class header says the decision rests on "whether that package is a home launcher". The `run_main` comment and the `go_home` comment both say "while a launcher is in front". All three become false once listed packages count, so I reword them to mention the listed packages. `startPolling`'s comment about a second call refreshing the launcher list stays true, since the extra list needs no refresh.

Nothing a caller uses changes. `startPolling` and `stopPolling` keep their signatures and behaviour, and the `Host` test's call to `stopPolling` is unaffected. No existing preference key or default moves. A test should pin down a few cases with `run_main` off. With the key unset, a non-launcher package hides the dog as now. With the key set to a list containing the foreground package with surrounding spaces, the dog is shown. An empty or trailing entry must not match an arbitrary package. A listed "com.android.systemui" must leave the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Polls once a second for the package in the foreground and may show or hide the dog and house
- * views, depending on preferences and on whether that package is a home launcher. The foreground
+ * views, depending on preferences and on whether that package counts as home: an installed
+ * launcher, or a package the user listed in the comma-separated extra_home_packages preference,
+ * which is read again on every poll. The foreground
  * package comes from usage events, usage stats, running processes or the top task, chosen by SDK
  * level and useProcessState. Those paths use "uptest" for an unknown name, and checkForegroundApp
  * returns early on it. startPolling must run first, since it fills prefs, packageManager and the
@@ -37,6 +39,9 @@
     private static PackageManager packageManager = null;
     private static List<ResolveInfo> homeApps = null;
 
+    // Preference holding extra packages, comma-separated, that count as home like a launcher.
+    private static final String EXTRA_HOME_KEY = "extra_home_packages";
+
     private static Timer pollTimer = null;
     private static TimerTask pollTask = null;
 
@@ -54,6 +59,34 @@
             homeApps = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Tells whether the user listed the package in the extra home preference. Entries are split
+     * on commas and trimmed, blank entries are skipped and names must match exactly. An unset or
+     * unreadable preference lists nothing. Listing "android" or the system UI has no effect, as
+     * checkForegroundApp returns before the home test for those.
+     */
+    private static boolean isExtraHomePackage(String packageName) {
+        String extra = null;
+        try {
+            extra = prefs.getString(EXTRA_HOME_KEY, null);
+        } catch (Exception e) {
+        }
+
+        if (extra == null)
+            return false;
+
+        String[] entries = extra.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            if (packageName.equals(entry))
+                return true;
+        }
+        return false;
     }
 
 
@@ -257,9 +290,13 @@
             }
         }
 
-        // With run_main off, the dog is shown while a launcher is in front. Otherwise it is
-        // hidden, DogMover is reset, and the renderer switches to autoNext mode with its current
-        // state reloaded.
+        // Packages the user listed count as home too, for apps that never answer the HOME intent.
+        if (!is_fg_home && isExtraHomePackage(foregroundApp))
+            is_fg_home = true;
+
+        // With run_main off, the dog is shown while a launcher or a listed package is in front.
+        // Otherwise it is hidden, DogMover is reset, and the renderer switches to autoNext mode
+        // with its current state reloaded.
         if (!prefs.getBoolean("run_main", true)) {
             if (is_fg_home) {
                 glViewService.showPuppyViews();
@@ -272,7 +309,8 @@
                 DogRenderer.applyAnimState();
             }
         }
-        // With go_home on, the house view is present only while a launcher is in front.
+        // With go_home on, the house view is present only while a launcher or a listed package is
+        // in front.
         if (prefs.getBoolean("go_home", false))
             if (is_fg_home) {
                 glViewService.addHouseView();
